The fragment helpers that open bottom sheets and backdrops add a new copy on every call, so a double tap or a repeated event stacks identical sheets that the user must close one by one. The IfAbsent dialog helpers have a smaller gap: two calls in quick succession can both add a dialog. Opening a dialog that is already open or about to open should do nothing, and an ignored mixing backdrop request should leave the open sheet's dismissal callback alone. A dialog being dismissed must not block a new one, and a mixing backdrop reopened from its dismissal callback must still report its own dismissal.

The sheet helpers all do the same thing today: they build a fragment and call `show` on the activity's `supportFragmentManager` with a null tag. A fragment without a tag cannot be found again by a tag lookup, so no helper can tell that way whether its sheet is already on screen. Every call therefore adds another copy. For the expired additional order sheet this is worse, because `isCancelable` is false and the user cannot even swipe the extra copy away.

The file already has the right idea in `showDialogIfAbsent` and `addDialogIfAbsent`, which tag a dialog with its class simple name and look that tag up first. The obvious move is to send the sheets through that check. I want to do this, but the check has two weaknesses that matter more once every sheet depends on it.

The first weakness is timing. Both helpers end in an ordinary `commit`, which only schedules the transaction. Until the main looper executes it, `findFragmentByTag` returns null. If one event handler asks for the same dialog twice, both lookups miss and both copies are added. A double emission from an observer can do exactly that.

Two built-in ways around this are `executePendingTransactions` before the lookup and a synchronous commit such as `showNow`. Both throw when the manager is already executing transactions, which happens when a helper runs from a lifecycle callback of a fragment in that same manager. These helpers are general, so I cannot rule that out. Instead I keep the tags of committed but unexecuted dialogs in `pendingDialogTags`, one set per `FragmentManager`, and drop a tag through `runOnCommit` once its transaction has executed. From then on the normal lookup finds the dialog.

The map is a `WeakHashMap`, because a manager lives as long as its activity and a file-level map must not keep it alive. The values hold only strings, so they do not refer back to the manager. The tag is recorded after the commit returns. If the commit throws because the state is already saved, the exception reaches the caller as it does now, and no stale tag blocks later attempts. Fragment transactions belong to the main thread, so the map needs no locking.

The second weakness is the opposite case: the lookup can find a dialog that is already on its way out. A dismissal closes the dialog window first, while the fragment stays in the manager until its removal executes. A dismissal callback probably runs inside that window. With a null tag, reopening the sheet from there works today, so a plain tag check would silently break it.

`hasActiveDialog` therefore does not count a fragment whose `isRemoving` is true, or one that is resumed while its `dialog` exists but is not showing. The resumed condition is deliberate. After a configuration change, the restored sheet has a dialog that is not showing until it starts, and a host that asks for the sheet during start must not get a second one. The cost is that a dialog dismissed while the activity is merely paused still counts as present until its removal executes, and I accept that.

`basketExpandMixingBackdrop` needs more than the check, because it registers a dismissal listener right after showing the sheet. A new registration for the key replaces the earlier one. If a second basket line asks for the backdrop while the first sheet is open, ignoring the sheet but still registering would make the first sheet's dismissal call the second line's callback. So the function has to know whether its sheet was opened, and it stops before registering when it was not.

For that reason the private helper `showSheetIfAbsent` returns a Boolean, while the public helpers keep returning Unit. Changing `showMixingProductsSheet` to return a value could break callers that use it as an expression body, and nothing outside needs the answer. The basket function builds the mixing sheet itself and passes it the same three values as before.

There is a related ordering problem in `setOnBackdropDismissCallback`. It calls `onBackdropDismissed` first and clears the listener for the key afterwards. If the callback reopens the mixing backdrop, the listener it registers is removed a moment later, and the second dismissal is never reported. Clearing before the callback keeps the one-shot behaviour and leaves the new listener in place.

Take two calls to `showExitAdditionalOrderSheet` in one handler. Today both commit a fragment with a null tag, and two sheets appear. With the new code the first call finds no pending tag and no fragment, commits, and records "ExitAdditionalOrderBottomSheetFragment". The second call finds that tag in the pending set and does nothing, so one sheet appears. A third call after the transaction has executed finds the resumed sheet with its dialog showing, and it also does nothing.

Now take a mixing backdrop whose dismissal callback calls `basketExpandMixingBackdrop` again. Today the second sheet opens, but its listener is cleared as soon as the callback returns, so its dismissal is lost. With the new code the old listener is cleared first. The closing sheet is resumed with a dialog that is not showing, so it does not block the new one, and the new listener survives to report the second dismissal.

An ignored request also ignores its arguments. Calling `showAdditionalOrderSheet` with another `orderNoHistory` while that sheet is open leaves the open one as it is, which suits a modal sheet. A dialog class without a simple name has a null tag and is always added, as `showDialogIfAbsent` does now. The sheets now go through the `show` overload that takes a transaction, so it should still be checked that none of them overrides the manager overload; I think that is unlikely.

Tests should pin down the timing, since that is where a simpler check fails. Two calls before the looper runs must leave one fragment, and so must a call after the transaction has executed. A call made during dismissal must produce a new sheet. For the basket flow, a refused second request must leave the first callback registered, and a backdrop reopened from its callback must report its own dismissal exactly once. A commit that throws must not prevent the next attempt from succeeding.

@@ -2,9 +2,10 @@
  * Extension helpers for fragments: they show bottom sheets and backdrops on the hosting activity's
  * support fragment manager, hide the keyboard or the activity toolbar, show a support prompt and
  * launch intents for deep links and PDFs. Backdrop dismissal comes back as a fragment result under
- * the key "BackdropOnDismiss". The mixing backdrop flow shows its sheet and then registers a
- * one-shot listener for that key. The IfAbsent helpers tag a dialog with its class simple name so
- * a second copy is not added while one is present.
+ * the key "BackdropOnDismiss". The mixing backdrop flow shows its sheet and then, if the sheet was
+ * really opened, registers a one-shot listener for that key. The sheet helpers and the IfAbsent
+ * helpers tag a dialog with its class simple name so a second copy is not added while one is
+ * present or waiting to be added. A dialog that is being dismissed does not count as present.
  */
 package com.cysanex.fid.android.app.extensions
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.cysanex.fid.android.domain.models.basket.BasketProductConsolidated
 import com.cysanex.fid.android.domain.models.product.Gtin
 import com.cysanex.fid.android.navigation.BottomNavActivity
@@ -31,39 +33,47 @@
 import com.cysanex.fid.android.shared.extension.openUri
 import com.cysanex.fid.android.shared.extension.showAlertDialog
 import com.cysanex.fid.android.shared.products.extensions.getOfferDisplayed
+import java.util.WeakHashMap
 
 /**
  * Does nothing when no offer is displayed or the offer has no discounts. Only the first discount
  * is used: its gtins, with null becoming an empty list, and its label as the sheet title.
+ * When a mixing sheet is already open, the call is ignored and [onBackdropDismissed] is not kept.
  */
 fun Fragment.basketExpandMixingBackdrop(basketOffer: BasketProductConsolidated, onBackdropDismissed: () -> Unit) {
     val products = basketOffer.productPlp.getOfferDisplayed() ?: return
     val predicate = products.discounts.firstOrNull() ?: return
-    this.showMixingProductsSheet(products.id.cdbase.ref, predicate.gtins ?: emptyList(), predicate.label)
+    val sheet = MixingProductsBottomSheetFragment.newInstance(
+        products.id.cdbase.ref,
+        predicate.gtins ?: emptyList(),
+        predicate.label
+    )
+    // Registering a callback for a sheet that was not opened would replace the listener that
+    // belongs to the sheet already on screen.
+    if (!showSheetIfAbsent(sheet)) return
     // The result Bundle is dropped, so the caller only learns that a dismissal happened.
     this.setOnBackdropDismissCallback { onBackdropDismissed() }
 }
 
 fun Fragment.showAdditionalOrderSheet(orderNoHistory: String?) {
-    // The sheet is shown with a null tag, so it cannot be looked up by tag later.
-    AdditionalOrderBottomSheetFragment.newInstance(orderNoHistory).show(requireActivity().supportFragmentManager,null)
+    // While this sheet is open, a call for another order is ignored as well.
+    showSheetIfAbsent(AdditionalOrderBottomSheetFragment.newInstance(orderNoHistory))
 }
 
 fun Fragment.showExitAdditionalOrderSheet() {
-    ExitAdditionalOrderBottomSheetFragment().show(requireActivity().supportFragmentManager,null)
+    showSheetIfAbsent(ExitAdditionalOrderBottomSheetFragment())
 }
 
 fun Fragment.showExpiredAdditionalOrderSheet() {
-    ExpiredAdditionalOrderBottomSheetFragment()
-        .apply {
-            // Back presses and outside touches do not dismiss this sheet.
-            isCancelable = false
-        }
-        .show(requireActivity().supportFragmentManager,null)
+    val sheet = ExpiredAdditionalOrderBottomSheetFragment().apply {
+        // Back presses and outside touches do not dismiss this sheet.
+        isCancelable = false
+    }
+    showSheetIfAbsent(sheet)
 }
 
 fun Fragment.showMixingProductsSheet(orderId: String?, gtins: List<Gtin> , title: String) {
-    MixingProductsBottomSheetFragment.newInstance(orderId, gtins, title).show(requireActivity().supportFragmentManager,null)
+    showSheetIfAbsent(MixingProductsBottomSheetFragment.newInstance(orderId, gtins, title))
 }
 
 fun Fragment.hideActivityToolbar() {
@@ -88,9 +98,10 @@
     // manager reach it. It follows this fragment's lifecycle, and a new registration replaces any
     // earlier listener for the key.
     requireActivity().supportFragmentManager.setFragmentResultListener("BackdropOnDismiss", this) { _, result: Bundle ->
+        // Clearing the listener on the first result makes it one-shot. This happens before the
+        // callback runs, so a listener that the callback registers for a new sheet is kept.
+        requireActivity().supportFragmentManager.clearFragmentResultListener("BackdropOnDismiss")
         onBackdropDismissed(result)
-        // Clearing the listener after the first result makes it one-shot.
-        requireActivity().supportFragmentManager.clearFragmentResultListener("BackdropOnDismiss")
     }
 }
 
@@ -101,28 +112,61 @@
     ft.commit()
 }
 
-/** Shows the dialog unless one tagged with its class name is already present. */
+/**
+ * Tags of the dialogs whose transaction is committed but not executed yet, for each manager. A tag
+ * lookup on the manager does not find these dialogs. Only used on the main thread.
+ */
+private val pendingDialogTags = WeakHashMap<FragmentManager, MutableSet<String?>>()
+
+/** Tells whether a dialog tagged [tag] is present or waiting to be added, and not on its way out. */
+private fun FragmentManager.hasActiveDialog(tag: String?): Boolean {
+    if (tag == null) return false
+    if (pendingDialogTags[this]?.contains(tag) == true) return true
+    val fragment = findFragmentByTag(tag) ?: return false
+    // A dismissed dialog stops showing before its fragment is removed. A restored dialog is not
+    // showing either until it starts, so only a resumed fragment is taken as dismissed.
+    val dialog = (fragment as? DialogFragment)?.dialog
+    val isDismissed = fragment.isResumed && dialog != null && !dialog.isShowing
+    return !fragment.isRemoving && !isDismissed
+}
+
+/**
+ * Runs [commit] with a new transaction unless a dialog tagged [tag] is already active. [commit]
+ * must add the dialog under that tag and commit the transaction. Returns whether it was run.
+ */
+private fun FragmentManager.commitDialogIfAbsent(tag: String?, commit: (FragmentTransaction) -> Unit): Boolean {
+    if (hasActiveDialog(tag)) return false
+    val pendingTags = pendingDialogTags.getOrPut(this) { mutableSetOf() }
+    commit(beginTransaction().runOnCommit { pendingTags.remove(tag) })
+    // The tag is recorded last, so a commit that throws leaves nothing behind.
+    pendingTags.add(tag)
+    return true
+}
+
+/** Shows [sheet] on the activity's manager unless one of its class is active. Returns whether it was shown. */
+private fun Fragment.showSheetIfAbsent(sheet: DialogFragment): Boolean {
+    val tag = sheet::class.simpleName
+    return requireActivity().supportFragmentManager.commitDialogIfAbsent(tag) { transaction ->
+        sheet.show(transaction, tag)
+    }
+}
+
+/** Shows the dialog unless one tagged with its class name is already present or about to be. */
 fun DialogFragment.showDialogIfAbsent(manager: FragmentManager) {
     // Every instance of one dialog class shares this tag, which is what makes the presence check
     // work.
     val tag = this::class.simpleName
-    if (manager.findFragmentByTag(tag) == null) {
-        this.show(manager, tag)
-    }
-}
-
-/** Adds the dialog unless one tagged with its class name is already present. */
+    manager.commitDialogIfAbsent(tag) { transaction -> this.show(transaction, tag) }
+}
+
+/** Adds the dialog unless one tagged with its class name is already present or about to be. */
 fun DialogFragment.addDialogIfAbsent(manager: FragmentManager) {
     val tag = this::class.simpleName
-    if (manager.findFragmentByTag(tag) == null) {
-        manager.beginTransaction()
-            .add(this, tag)
-            .commit()
-    }
+    manager.commitDialogIfAbsent(tag) { transaction -> transaction.add(this, tag).commit() }
 }
 
 fun Fragment.showServiceSelectionBackdrop() {
-    ServiceSelectionBackDropFragment().show(requireActivity().supportFragmentManager,null)
+    showSheetIfAbsent(ServiceSelectionBackDropFragment())
 }
 
 fun Fragment.startCustomerServiceRedirection(redirectionCallback: (() -> Unit)? = null) {
